Several waits in the market ETF tests poll a condition by collecting every text under a view tree on each poll and only then searching that list. The widest case is the ETF page's pager, which may still hold the HK list as a child while the US list loads. Each wait re-collects all of those strings on every poll. The lookup that picks the US list out of the pager does the same for every page. The waits and the lookup should be cheap while nothing has loaded yet. They must still pass only under exactly the same conditions as today.

Every wait in these tests goes through AppDriver.await with a lambda, and the lambda is evaluated again and again until it holds. Most of these lambdas are built on AppDriver.texts. That method probably walks the whole view tree under its argument and returns a fresh list of every text it finds. The lambda then calls contains or size on that list. The cost of one poll is therefore a full traversal plus one string and list entry per text view, and almost all of it is thrown away.

The worst case is the wait for "SPDR S&P 500 ETF Trust" in the two US tests. The wait is on the pager itself, not on one list. The comment above it explains why: the pager may still hold the HK list as a child. So while the US rows have not arrived, every poll collects the HK page's five bound rows along with whatever the US page holds, builds a list, and scans it to the end for a name that is not there. The same pattern appears in the rankings wait for "ETFs" over the whole rvMarketOther block list. It appears again in the US rankings wait that counts the texts of expandableRankEtf, and in the first test's wait for at least 20 texts in the HK list.

usEtfs has the same shape outside a wait. It visits every child of the pager and calls AppDriver.texts on each child's rvQuotation. It does this even for the HK page, whose texts can never contain the SPDR name, and it keeps going after a match because the last matching list wins.

I do not want to change what any of these conditions mean. The waits decide when the following assertions run. The first test's comment says the 20-text threshold exists so the name checks read bound rows, so loosening any wait could turn a deterministic test into a flaky one. My approach is to put a cheap guard in front of each existing condition and keep the original condition after &&. The lambda becomes cheap && original. As long as the cheap part is implied by the original, the conjunction is exactly the original condition. The only gain is that the full collection runs only on polls where the guard already holds.

The first guard answers whether any TextView under a root shows exactly a given string. It walks the tree with an explicit ArrayDeque, so deep row layouts cannot recurse deeply. It returns true at the first TextView whose text equals the target, compared with String.contentEquals so no string is built per view. The second guard answers whether at least a given number of TextViews under a root have non-empty text, and it stops counting the moment the number is reached. Both return false for a null root.

These guards are implied by the original conditions as long as AppDriver.texts probably gathers its entries from TextViews' texts. In that case, if the collected list contains the SPDR name, some TextView shows it, and the walk finds it. For the count, the first test's comment describes the 20 texts as something that only fills in once the rows' text views are bound. That suggests texts leaves out empty views. If so, 20 entries mean at least 20 TextViews with non-empty text, and the counting walk reaches 20 as well. The same reasoning holds for size() > 3, which I guard with a count of at least 4. If AppDriver.texts also gathers something other than TextView text, the guard could only make a wait stricter, never looser. I would rather accept that than risk the opposite. This still has to be checked against AppDriver.texts itself.

Here is an example poll of the US test's wait before the US rows have arrived. The pager holds the HK page with its five bound rows. Today the poll builds a list of every text on both pages and contains scans all of it before answering false. With the guard, the walk visits the same views but builds nothing and answers false, so AppDriver.texts is never called. On the poll where the SPDR row is bound, the walk stops at that TextView instead of finishing the tree. AppDriver.texts then runs once and confirms, and the wait ends on that same poll, just as it does now.

A second example is the first test's HK wait once MarketScreens.dataCount(hk) is already 5 but the rows are half bound. Today each poll collects all filled texts and compares the size with 20. With the guard, the count stops as soon as it reaches 20 filled views, and while fewer than 20 exist it answers false without building a list. The existing dataCount check stays first, so polls before the rows exist remain as cheap as they are now.

For usEtfs I reverse the loop so it goes from the last child to the first and returns the first list that matches. This gives the same result as today's "last list containing the SPDR row wins". Each child must pass the cheap showsText check before AppDriver.texts is asked to confirm, so the HK page's list is walked but never collected. The result is still null if no child has the name, and the doc comment stays true.

There is one edge here. If a pager child has no rvQuotation, findViewById returns null. The guard answers false for null, so that child is skipped without reaching AppDriver.texts. Today that null is passed on to AppDriver.texts, which probably either returns an empty list or throws. In the first case the result is identical. In the second, skipping a page with no list is what the lookup wants anyway.

I considered dropping the AppDriver.texts half of each condition, since the guard alone would be cheaper still. That would make the waits' meaning depend on my reading of what texts collects. Keeping it costs one full collection per wait instead of one per poll, which is where the real saving is. I also considered waiting on a known name in the first test instead of the 20-text count. That would change when and how that test fails, so the threshold stays.

Nothing else in the tests changes. The assertions after the waits still read AppDriver.texts, MarketScreens.column and the detail screens exactly as before, so no check is dropped or loosened. The wait messages, screenshots and tapped rows stay the same. I extend the comment on the HK wait so it says the filled-text count is checked first, and I note on the first US wait that the name search stops at the first matching view.

The imports gain java.util.ArrayDeque and java.util.Deque for the walks. Both helpers use only View, ViewGroup and TextView, which the file already imports. I put the tree traversal in a small shared method that pushes a group's children in reverse, so the walk visits them in layout order and a first match is the topmost one.

To confirm the change works, I need all four tests to pass with the same screenshots. The US tests' usEtfs must still return the list holding "Invesco QQQ Trust" and "China Internet ETF". The rankings test must still open EtfListActivity and UsEtfListActivity after its guarded waits.

@@ -36,7 +36,9 @@
 import server.state.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -73,8 +75,10 @@
         View page = MarketScreens.page(main, 2);
         RecyclerView hk = page.findViewById(R.id.vpAllEtf).findViewById(R.id.rvQuotation);
         // The row count alone could be met before the rows' text views are filled. Also waiting
-        // for at least 20 texts means the name checks read bound rows.
-        AppDriver.await("the HK ETFs", () -> MarketScreens.dataCount(hk) == 5 && AppDriver.texts(hk).size() >= 20);
+        // for at least 20 texts means the name checks read bound rows. The filled text views are
+        // counted first, stopping at 20, so the full text collection runs only once that holds.
+        AppDriver.await("the HK ETFs", () -> MarketScreens.dataCount(hk) == 5 && hasFilledTexts(hk, 20)
+                && AppDriver.texts(hk).size() >= 20);
         driver.shot("etf-page-hk", main);
         List<String> rows = AppDriver.texts(hk);
         assertTrue(rows.containsAll(Arrays.asList("Tracker Fund of Hong Kong", "HS Tech Index ETF", "HK Dividend Leaders ETF")));
@@ -131,8 +135,10 @@
         MarketScreens.settle();
         ViewGroup pager = page.findViewById(R.id.vpAllEtf);
         // Waits for a known US ETF name rather than a row count, because the pager may still hold
-        // the HK list as a child.
-        AppDriver.await("the US ETFs", () -> AppDriver.texts(pager).contains("SPDR S&P 500 ETF Trust"));
+        // the HK list as a child. The name is searched first, stopping at the first view showing
+        // it, so the HK list's texts are not collected on every poll.
+        AppDriver.await("the US ETFs", () -> showsText(pager, "SPDR S&P 500 ETF Trust")
+                && AppDriver.texts(pager).contains("SPDR S&P 500 ETF Trust"));
         driver.shot("etf-page-us", main);
         RecyclerView us = usEtfs(pager);
         assertTrue(AppDriver.texts(us).containsAll(Arrays.asList("Invesco QQQ Trust", "China Internet ETF")));
@@ -172,7 +178,8 @@
         driver.servers.state.account("usreceiver").addCash("USD", new BigDecimal("2000.00"));
         AppDriver.tapText(main, "Receive US quotes");
         ViewGroup pager = page.findViewById(R.id.vpAllEtf);
-        AppDriver.await("the US ETFs", () -> AppDriver.texts(pager).contains("SPDR S&P 500 ETF Trust"));
+        AppDriver.await("the US ETFs", () -> showsText(pager, "SPDR S&P 500 ETF Trust")
+                && AppDriver.texts(pager).contains("SPDR S&P 500 ETF Trust"));
         driver.shot("etf-page-us-received", main);
         // After the second tap the server-side user must hold level "2", the same value the
         // bought-level test sets directly.
@@ -182,14 +189,16 @@
 
     /** The US ETF list of the ETF page's pager (the page it replaced may still be a child). */
     private static RecyclerView usEtfs(ViewGroup pager) {
-        // Every child of the pager is checked. The last list containing the SPDR row wins, and the
-        // result stays null if no child has it.
-        RecyclerView us = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // The children are checked from the last one back, so the first match is the last list
+        // containing the SPDR row, and the result is null if no child has it. A list is only
+        // collected in full once a view in it shows the name.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rvQuotation);
-            us = AppDriver.texts(list).contains("SPDR S&P 500 ETF Trust") ? list : us;
-        }
-        return us;
+            if (showsText(list, "SPDR S&P 500 ETF Trust") && AppDriver.texts(list).contains("SPDR S&P 500 ETF Trust")) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,7 +206,7 @@
         Activity main = driver.firstStart();
         driver.openTab(main, AppDriver.MARKET);
         RecyclerView blocks = main.findViewById(R.id.rvMarketOther);
-        AppDriver.await("the rankings", () -> AppDriver.texts(blocks).contains("ETFs"));
+        AppDriver.await("the rankings", () -> showsText(blocks, "ETFs") && AppDriver.texts(blocks).contains("ETFs"));
         // The HK ETF block ("more") opens the ETF and trust lists.
         blocks.scrollToPosition(9);
         AppDriver.idle();
@@ -221,7 +230,8 @@
         View us = MarketScreens.page(main, 1);
         // The ETF block must show more than three texts before its more button is tapped, so the
         // tap hits a filled block.
-        AppDriver.await("the US rankings", () -> AppDriver.texts(us.findViewById(R.id.expandableRankEtf)).size() > 3);
+        AppDriver.await("the US rankings", () -> hasFilledTexts(us.findViewById(R.id.expandableRankEtf), 4)
+                && AppDriver.texts(us.findViewById(R.id.expandableRankEtf)).size() > 3);
         us.findViewById(R.id.expandableRankEtf).findViewById(R.id.ivMore).performClick();
         Activity usEtfs = driver.startLast();
         assertEquals("UsEtfListActivity", usEtfs.getClass().getSimpleName());
@@ -235,4 +245,55 @@
         AppDriver.tapRow(list, 1);
         assertEquals(3, MarketScreens.assertOpensDetail(driver, code).getSecType());
     }
+
+    /**
+     * Whether a text view under root shows exactly text. The walk stops at the first match and
+     * builds no list of texts, so a poll that is not yet met stays cheap; false for a null root.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root == null) {
+            return false;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            pushChildren(pending, view);
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least atLeast text views under root have a non-empty text. Counting stops as soon
+     * as the number is reached; false for a null root.
+     */
+    private static boolean hasFilledTexts(View root, int atLeast) {
+        if (root == null) {
+            return false;
+        }
+        int filled = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ++filled >= atLeast) {
+                return true;
+            }
+            pushChildren(pending, view);
+        }
+        return false;
+    }
+
+    /** Pushes a group's children in reverse, so the walk visits them in layout order. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
